The prize wheel can get stuck on two failure paths. If the download reports success but the manager has no wheel image, building the scaled bitmap fails. If every load attempt fails, an error popup appears, but the loading spinner keeps turning. Separately, if the server's lottery result names no slot on the wheel, the wheel never finds its stopping angle and spins forever. The user should get the existing network-error popup, with the spinner hidden and the wheel stopped, instead of a crash or an endless spin.

The view has two inputs that come from outside: the wheel bitmap and the lottery result in `PlayerData`. Both are trusted blindly. `setZhuanpanImage` runs from the load callback's `onSucceed`. It passes `huodongManager.getZhuanpan()` straight into `Bitmap.createScaledBitmap`. If the manager reports success but holds no bitmap, that call fails on a null source while the view is still being set up. The four failure callbacks each open popup 180 with `R.string.net_error`, but none of them touches `zhuanpan_loading`. `setContext` made that spinner visible and disabled the button before the download started, so after a failure the spinner stays on screen next to an error popup.

The lottery path has its own gap. Once `lotteryResult` is non-null, `onDraw` walks all ten rows of `randomReward` on every frame while `slowStop` is false. It looks for the row whose column 2 equals the result, then waits for `gift` to reach that row's angle. Nothing handles the case where no row matches. Take a result of "11". None of "1" to "10" equals it, so `slowStop` is never set and `stopCountDown` stays at 90. The branch that stops the wheel needs `slowStop && stopCountDown<=0`, so it can never run. The runner thread keeps adding 36 degrees and posting invalidates until the activity goes away. The user sees a wheel that never lands and never gets a message.

For the image, I want one place that shows the load error: a package-level method on the view. It hides `zhuanpan_loading`, keeps `choujiang_anniu` disabled because there is no wheel to spin, and opens the same popup 180 with `net_error`. The popup code itself goes into a small private helper, because the lottery path needs the same popup without the spinner and button handling. `onFailed`, `onJsonError`, `onNetWorkError` and `onUserDefineError` then each become a single call to the view's method. Each of them opens exactly the popup it opens today, so the only visible difference on those paths is that the spinner goes away. I leave `onAbort` empty as it is. An abort is most likely deliberate, for example the screen closing, and showing an error then would be wrong. I also update the class comment so it no longer claims the failure methods open the popup themselves.

`setZhuanpanImage` now fetches the bitmap into a local first. If it is null, it calls the error method and returns before the button is enabled. The normal path still hides the spinner, enables the button from `lotteryEnabled`, and scales to 378 by 378 exactly as before. I considered falling back to a cached image in that case. That only repeats what `setContext` already tried, and `setContext` starts the download only when the cache came back empty.

For the lottery result, I pull the slot lookup into a helper that builds `randomReward` lazily, as `onDraw` did, and returns the index k whose column 2 equals the result, or -1. This also simplifies the matching code. Instead of scanning all rows every frame, `onDraw` resolves the slot once per frame and compares `gift` with `ScreenScale.getInt(randomReward[slot][0])`. Because slot labels "1" to "10" are unique, this picks the same row the loop did. A valid result therefore starts the slowdown under `zhuan_sync` at the same frame, with `angleStep` 16 and `startingX` pinned as before. For a result of "4", the lookup returns 3, and the wheel begins slowing when `gift` equals the angle derived from "108", just as it does now.

When the lookup returns -1, `onDraw` stops the wheel where it is. That means `stopRotate()` and `isdraw = false`, so later frames redraw at the stored `gift`. It greys the button when `lotteryEnabled` is false, mirroring the normal stop, shows popup 180, and returns. The bitmap for that frame has already been drawn above, so returning early loses nothing. With "11", the first frame after the result arrives now freezes the wheel and shows the error, instead of spinning indefinitely.

I deliberately do not switch `popupview` to `choujiang_bg3` and do not call `callBack.onEnd()` on this path. Those belong to a wheel that landed on a prize. A caller using `onEnd` to announce a win should not fire for a result that names no slot, and the toast from `lotteryToast` is skipped for the same reason. If the caller starts another spin without replacing the bad result, `startRotate` sets `isdraw` back to true, and the next frame stops again with the popup. That is the honest outcome while the data is unusable.

On threading: `onDraw` runs on the UI thread. The load callbacks very probably do too, since `onSucceed` already changes widget visibility through `setZhuanpanImage`. So the new method can touch the spinner, button and activity popup directly. The runner thread may still finish one loop after `stopRotate()` and move `startingX`, but with `isdraw` false that value is no longer drawn. This is the same situation as after a normal stop.

Tests should cover several cases. A null bitmap after `onSucceed` should leave the spinner gone, the button disabled and popup 180 open, with no exception. Each failure callback should hide the spinner. A `lotteryResult` of "11", "0" or "" should stop the wheel on the next frame without calling `onEnd`. A result of "1" through "10" should still produce the 720-degree slowdown that ends on the matching slot and fires `onEnd` once.

@@ -126,17 +126,54 @@
 	}
 
 	/**
+	 * Returns the slot k whose column 2 equals result, or -1 when result names no slot, for
+	 * example "0" or "11". Builds randomReward first if needed.
+	 */
+	private int findRewardSlot(String result) {
+		if (randomReward == null) {
+			getReward();
+		}
+		for (int k = 0; k < randomReward.length; k++) {
+			if (randomReward[k][2].equals(result)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置转盘图片
 	 */
 	final void setZhuanpanImage() {
 		zhuanpan_loading.setVisibility(View.GONE);
+		Bitmap loaded = huodongManager.getZhuanpan();
+		if (loaded == null) {
+			// The load reported success but left no image, so there is no wheel to spin.
+			showImageLoadError();
+			return;
+		}
 		// 客户端抽奖
 		choujiang_anniu.setEnabled(PlayerData.getInstance().lotteryEnabled);
 		// Rescales the image loaded by ManyHuoDongManager. The button above is enabled only when
 		// PlayerData allows a lottery.
-		zhuanpanImage = Bitmap.createScaledBitmap(huodongManager.getZhuanpan(),
+		zhuanpanImage = Bitmap.createScaledBitmap(loaded,
 				ScreenScale.scaleInt(378), ScreenScale.scaleInt(378), true);
 
+	}
+
+	/**
+	 * Hides the loading spinner, keeps the lottery button disabled and shows the network-error
+	 * popup with id 180.
+	 */
+	final void showImageLoadError() {
+		zhuanpan_loading.setVisibility(View.GONE);
+		choujiang_anniu.setEnabled(false);
+		showErrorPopup();
+	}
+
+	private void showErrorPopup() {
+		context.openPopupWindow(180, new MessagePopup(context,
+				context.getString(R.string.net_error), null));
 	}
 
 	private String[][] randomReward;
@@ -205,26 +242,29 @@
 			}
 
 			if (PlayerData.getInstance().lotteryResult != null) {
-				if (randomReward == null) {
-					getReward();
+				int slot = findRewardSlot(PlayerData.getInstance().lotteryResult);
+				if (slot < 0) {
+					// A result that names no slot never matches an angle, so the wheel would spin
+					// forever. Stop it where it is and report the error; no prize, so no onEnd.
+					stopRotate();
+					isdraw = false;
+					if (!PlayerData.getInstance().lotteryEnabled) {
+						choujiang_anniu.setColorFilter(DrawUtil
+								.getGrayFilter());
+					}
+					showErrorPopup();
+					return;
 				}
 				if (!slowStop) {
 					// 匀速旋转到一定时间后，查找所停区域
-					for (int k = 0; k < randomReward.length; k++) {
-						if (randomReward[k][2].equals(PlayerData
-								.getInstance().lotteryResult)) {
-							if (gift == ScreenScale
-									.getInt(randomReward[k][0])) {
-								synchronized (zhuan_sync) {
-									slowStop = true;
-									// The slowdown starts from step 16, not 36, and startingX is
-									// pinned to the matched angle.
-									angleStep = 16;
-									startingX = gift;
-								}
-							}
-						}
-
+					if (gift == ScreenScale.getInt(randomReward[slot][0])) {
+						synchronized (zhuan_sync) {
+							slowStop = true;
+							// The slowdown starts from step 16, not 36, and startingX is
+							// pinned to the matched angle.
+							angleStep = 16;
+							startingX = gift;
+						}
 					}
 				}
 
@@ -362,8 +402,8 @@
 	}
 
 	/**
-	 * Holds the view so it can reach its activity. Every failure method except onAbort shows the
-	 * same network-error popup with id 180.
+	 * Holds the view so it can reach its activity. Every failure method except onAbort calls
+	 * showImageLoadError, which hides the spinner and shows the network-error popup with id 180.
 	 */
 	static class InitzhuanpanImageCallBack implements LoadCallback {
 		final ZhuanPanView zhuanPanView;
@@ -378,23 +418,17 @@
 
 		@Override
 		public void onFailed() {
-			zhuanPanView.context.openPopupWindow(180,
-					new MessagePopup(zhuanPanView.context, zhuanPanView.context
-							.getString(R.string.net_error), null));
+			zhuanPanView.showImageLoadError();
 		}
 
 		@Override
 		public void onJsonError(String key) {
-			zhuanPanView.context.openPopupWindow(180,
-					new MessagePopup(zhuanPanView.context, zhuanPanView.context
-							.getString(R.string.net_error), null));
+			zhuanPanView.showImageLoadError();
 		}
 
 		@Override
 		public void onNetWorkError(String key) {
-			zhuanPanView.context.openPopupWindow(180,
-					new MessagePopup(zhuanPanView.context, zhuanPanView.context
-							.getString(R.string.net_error), null));
+			zhuanPanView.showImageLoadError();
 		}
 
 		@Override
@@ -404,9 +438,7 @@
 
 		@Override
 		public void onUserDefineError(int resError, String key) {
-			zhuanPanView.context.openPopupWindow(180,
-					new MessagePopup(zhuanPanView.context, zhuanPanView.context
-							.getString(R.string.net_error), null));
+			zhuanPanView.showImageLoadError();
 		}
 	}
 
